The label and icon builders in the purchase bar repeat the same setup. Every text label spells out its own single-line, end-ellipsis and padding settings, and every icon its own image and scale type. The dimmed look of a disabled stepper button is written out three times, in two different places. A change to any of these rules has to be copied by hand, and a missed copy leaves the bar inconsistent. Please state each shared rule once, so that each builder shows only what is particular to its view. Nothing on screen, and no behaviour for callers, may change.

Four functions here build an AppCompatTextView: provideOriginalPriceText, provideDiscountedPriceText, provideBuyButtonText and provideQuantityText. Each of them sets isSingleLine to true, ellipsize to TextUtils.TruncateAt.END and includeFontPadding to false, and each calls setHorizontallyScrolling(false). These four settings form one rule, namely how a one-line label in this bar truncates and measures. Nothing in the code says that it is one rule, because every builder lists the settings in a slightly different order between its own properties.

The image views have the same problem on a smaller scale. provideButtonIcon, provideDecreaseButton and provideIncreaseButton each create an AppCompatImageView, set a drawable and set scaleType to FIT_XY. Only the drawable and the lines after it differ, so a reader has to compare three bodies to learn that the icons are configured alike.

The third repetition is the one most likely to cause a mistake. A disabled stepper button has isEnabled set to false and alpha set to 0.3f. provideDecreaseButton writes that pair as literals for the starting look, and updateQuantityButtons writes it again for each button through a conditional. For the decrease button, updateQuantityButtons also evaluates quantity > 1 && isEnabled twice, once for the flag and once for the alpha. If someone changes only one of those two expressions, the button can look active while ignoring clicks, or look dimmed while accepting them.

I add three small private functions. createSingleLineText returns a label with the four shared settings, createIcon takes a drawable resource and returns an image view with FIT_XY, and setStepEnabled sets the enabled flag and the matching alpha together. The provide functions keep their names and return types, so whatever calls them needs no change.

The two creation functions return the view, and each builder continues with apply. I considered passing a configuration lambda, or parameters for gravity, text and colour. A lambda would only restate what apply already does, and a parameter list would grow with every property that a single label needs. With apply, each builder still reads as it does today, minus the common part.

I also considered moving more into the shared label function, since both price labels use gravity = 15. The buy button label uses Gravity.CENTER and the quantity label uses Gravity.END, so gravity is not common to all four. The generated id is not common either, because only the two price labels set one. I leave both in the individual builders, along with setLineSpacing and the strike-through flag on the original price.

The order of the label settings needs care. On Android, setting isSingleLine to true also turns horizontal scrolling on, so setHorizontallyScrolling(false) only has its effect when it comes later. All four builders respect that order today, and createSingleLineText keeps it, with a comment giving the reason. The remaining reordering is harmless. For example, the buy button label now receives its text after the single-line setup is complete, and neither the text nor its ellipsis depends on which of them is set first.

For setStepEnabled I choose an extension on AppCompatImageView. In the body of that function, isEnabled and alpha refer to the image view, because an extension receiver takes precedence over the enclosing class instance. That matters here, since the enclosing view is itself a View with the same two properties. The parameter is called enabled, so it does not shadow the isEnabled property that it is assigned to. Inside the apply block of provideDecreaseButton, a plain setStepEnabled(false) resolves to the button being built.

Take updateQuantityButtons(1, true) as an example. Under the present lines, 1 > 1 is false, so the decrease button gets isEnabled = false and alpha 0.3, while the increase button gets true and 1. Under the new lines, decreaseButton.setStepEnabled receives false and increaseButton.setStepEnabled receives true, which gives the same four values. The condition is now evaluated once, so the flag and the alpha of the decrease button cannot disagree.

Now take updateQuantityButtons(3, false), the combination for a stepper that is locked. Today 3 > 1 && false is false, so the decrease button is disabled at 0.3, and the increase button is disabled at 0.3 because isEnabled is false. Both calls to setStepEnabled now receive false and produce the same result. With updateQuantityButtons(2, true), both buttons end up enabled at alpha 1 before and after. The signature of updateQuantityButtons stays as it is, because it is internal and other code in the module may call it.

The initial state of the decrease button must also survive. It starts disabled to match the initial quantity of 1, and the comment beside it explains that updateQuantityButtons takes over later. That comment remains true, so I keep it above setStepEnabled(false). The increase button gets no such call when it is created, because a new view is already enabled with alpha 1. The new functions rely only on context and their arguments, so it makes no difference how early a view is first requested.

A test should pin down the stepper first: for quantities 1 and 2, each with isEnabled true and false, it should check the enabled flag and the alpha of both buttons. It should also check that a newly created decrease button is disabled at 0.3. For the labels, it is enough to assert on each of the four that the ellipsis is at the end and font padding is off, and that the original price still carries STRIKE_THRU_TEXT_FLAG. Because the views are private, such a test probably has to find them through the view hierarchy or rely on a screenshot comparison.

@@ -162,18 +162,38 @@
         ) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun provideOriginalPriceText(): AppCompatTextView {
+    /**
+     * Base for every label in the bar: one line, cut off with an ellipsis at the end and measured
+     * without extra font padding. Callers add the id, gravity, text and colour they need.
+     */
+    private fun createSingleLineText(): AppCompatTextView {
         return AppCompatTextView(context).apply {
-            id = View.generateViewId()
             isSingleLine = true
             ellipsize = TextUtils.TruncateAt.END
             includeFontPadding = false
+            // Has to follow isSingleLine, which turns horizontal scrolling on.
+            setHorizontallyScrolling(false)
+        }
+    }
+
+    /**
+     * Base for every icon in the bar: the drawable is stretched to fill the view's bounds.
+     */
+    private fun createIcon(iconResource: Int): AppCompatImageView {
+        return AppCompatImageView(context).apply {
+            setImageResource(iconResource)
+            scaleType = ImageView.ScaleType.FIT_XY
+        }
+    }
+
+    private fun provideOriginalPriceText(): AppCompatTextView {
+        return createSingleLineText().apply {
+            id = View.generateViewId()
             gravity = 15
             setLineSpacing(0F, 0F)
             // Adds the strike-through flag to the existing paint flags so the original price reads
             // as crossed out.
             paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            setHorizontallyScrolling(false)
         }
     }
 
@@ -184,13 +204,9 @@
     }
 
     private fun provideDiscountedPriceText(): AppCompatTextView {
-        return AppCompatTextView(context).apply {
+        return createSingleLineText().apply {
             id = View.generateViewId()
-            isSingleLine = true
-            ellipsize = TextUtils.TruncateAt.END
             gravity = 15
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
         }
     }
 
@@ -208,21 +224,15 @@
     }
 
     private fun provideButtonIcon(): AppCompatImageView {
-        return AppCompatImageView(context).apply {
-            setImageResource(R.drawable.st_basket)
-            scaleType = ImageView.ScaleType.FIT_XY
+        return createIcon(R.drawable.st_basket).apply {
             setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
         }
     }
 
     private fun provideBuyButtonText(): AppCompatTextView {
-        return AppCompatTextView(context).apply {
-            ellipsize = TextUtils.TruncateAt.END
-            isSingleLine = true
+        return createSingleLineText().apply {
             // The label comes from stock and is set once, when the view is first created.
             text = stock.buttonText
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
             gravity = Gravity.CENTER
             setTextColor(Color.WHITE)
             textAlignment = View.TEXT_ALIGNMENT_GRAVITY
@@ -238,13 +248,10 @@
     }
 
     private fun provideDecreaseButton(): AppCompatImageView {
-        return AppCompatImageView(context).apply {
-            setImageResource(R.drawable.st_decrease_icon)
-            scaleType = ImageView.ScaleType.FIT_XY
+        return createIcon(R.drawable.st_decrease_icon).apply {
             // Starts disabled to match the initial quantity of 1; updateQuantityButtons takes over
             // after the first state or quantity change.
-            isEnabled = false
-            alpha = 0.3f
+            setStepEnabled(false)
             setOnClickListener {
                 // Triggers the quantity observer, which refreshes the label and both button
                 // states.
@@ -254,9 +261,7 @@
     }
 
     private fun provideIncreaseButton(): AppCompatImageView {
-        return AppCompatImageView(context).apply {
-            setImageResource(R.drawable.st_incrase_icon)
-            scaleType = ImageView.ScaleType.FIT_XY
+        return createIcon(R.drawable.st_incrase_icon).apply {
             setOnClickListener {
                 quantity += 1
             }
@@ -264,15 +269,11 @@
     }
 
     private fun provideQuantityText(): AppCompatTextView {
-        return AppCompatTextView(context).apply {
-            isSingleLine = true
+        return createSingleLineText().apply {
             // Reads the quantity at first access; later changes are pushed by the quantity
             // observer.
             text = "$quantity"
-            ellipsize = TextUtils.TruncateAt.END
             gravity = Gravity.END
-            includeFontPadding = false
-            setHorizontallyScrolling(false)
             setTextColor(Color.BLACK)
         }
     }
@@ -282,10 +283,17 @@
      * disabled buttons drop to alpha 0.3.
      */
     internal fun updateQuantityButtons(quantity: Int, isEnabled: Boolean) {
-        decreaseButton.isEnabled = quantity > 1 && isEnabled
-        decreaseButton.alpha = if (quantity > 1 && isEnabled) 1f else 0.3f
-        increaseButton.isEnabled = isEnabled
-        increaseButton.alpha = if (isEnabled) 1f else 0.3f
+        decreaseButton.setStepEnabled(quantity > 1 && isEnabled)
+        increaseButton.setStepEnabled(isEnabled)
+    }
+
+    /**
+     * Sets the enabled flag and the matching alpha together, so a stepper button never looks
+     * active while it ignores clicks.
+     */
+    private fun AppCompatImageView.setStepEnabled(enabled: Boolean) {
+        isEnabled = enabled
+        alpha = if (enabled) 1f else 0.3f
     }
 
     private fun applyState(state: ButtonState) {
